On days when the sun does not rise or does not set, as in polar areas, the daily forecast still shows a sunrise and sunset time. The value is really the start of 1970 in the device's time zone, so it looks plausible but is wrong. A day without a date likewise puts a 1970 date in the activity title.

A sunrise or sunset that the forecast does not supply should not appear at all, each independently of the other. Without a date, the activity title should stay as it was. Days with complete data must look exactly as they do now.

The fragment turns three timestamps of the `Daily` into text: `dt` for the activity title, and `sunrise` and `sunset` for two labelled rows. Each is multiplied by `1000L` and goes straight to a formatter. None of them is checked first, so whatever number is in the field ends up on screen as a date or a time.

That goes wrong when the forecast has no value for a field. During polar day or polar night there is no sunrise or sunset to report. The fields are multiplied directly, without any null handling, so they are plain numbers, and an absent one is most likely left at 0. I infer this from the way they are used here; how the `Daily` is parsed still has to be checked.

With `daily.sunrise` equal to 0, the present code formats 0 milliseconds, which is midnight UTC on 1 January 1970. On a device set to UTC the sunrise row therefore shows midnight, and on a device one hour ahead of UTC it shows a time of day based on its 1970 offset. This is worse than an obvious failure, because a time such as one in the morning can pass for a real sunrise at high latitudes. With the new check the value 0 becomes null and the row is set to `View.GONE`.

A normal value keeps its result. For 1700000000 seconds, the present code formats 1700000000000 milliseconds, and the new code passes the same number to the same `Formatters.timeFormat`. The title behaves the same way: on a device in UTC with an English locale, a `dt` of 1700000000 gives "Tuesday, 14.11.2023" before and after. A `dt` of 0 gives "Thursday, 01.01.1970" today, and afterwards it leaves the title alone.

I include `dt` because it has the same cause and goes through the same conversion. A missing date is much less likely than a missing sunrise, but fixing two of the three timestamps would leave the same trap in the title. When there is no date I do not set an empty title, because the activity probably already has a usable one, and keeping that is better than blanking it.

For the rows I considered a placeholder such as a dash. It would keep the layout steady, but it leaves the user guessing whether data failed to load or the sun simply stays up. Explaining polar day or polar night in words would need new translated strings, and a bare 0 does not say which of the two applies. The header comment already says that the hourly chart is hidden when it has no data, so hiding a row without a value follows a rule this screen already has.

The two rows have to be decided separately. Around the start or end of a polar period, a day can have a sunrise but no sunset, or the reverse. A single check covering both fields would either hide a correct time or keep showing a wrong one. With `sunrise` at 1700000000 and `sunset` at 0, the sunrise row stays and only the sunset row goes.

I put the conversion and the check for 0 into one private function that returns a nullable `Long`, so all three timestamps share the same rule. A second private function either writes the time into a row or hides the row. The conversion function takes a `Long`, and the call sites use `toLong()`, so the multiplication stays in `Long` arithmetic whichever integer type the fields have. I test for exactly 0 rather than for anything not positive, because 0 is the only value I have reason to read as missing, and I do not want to hide other bad data behind the same rule.

I only ever hide a row and never force one to be visible. `onCreateView` inflates a fresh layout, so a row hidden for one day cannot carry over into a later view, and the visibility the layout sets for a normal day is left untouched. The details activity creates the fragment with its no-argument constructor, and that keeps working because both new functions are private and the existing properties keep their names and types. The header comment and the comment on `dateFormat` need small additions so that they describe the new cases.

A test should build a `Daily` with both sun fields at 0 and expect both rows to be gone, then one with only `sunset` at 0 and expect the sunrise row to keep its formatted time. It should also set a title on the activity, show a day whose `dt` is 0, and expect that title to survive. Finally, a day with all three timestamps should give the same title and the same two times as today. The expected texts should be computed with a fixed time zone and locale, since all of them depend on the device settings.

@@ -2,7 +2,9 @@
  * Shows one day's forecast. onCreate reads a Daily and an optional Hourly list from the fragment
  * arguments under "daily" and "hourlies", and onCreateView inflates the daily layout and fills it
  * from those fields. If there is no context or Daily, the inflated layout is returned unfilled.
- * The hourly chart is hidden when no hourly data was passed.
+ * The hourly chart is hidden when no hourly data was passed. The sunrise and sunset rows are each
+ * hidden when the Daily has no time for them, as happens in polar areas, and the activity title is
+ * left alone when the Daily has no date.
  */
 package unnamed
 
@@ -31,7 +33,7 @@
 
     /**
      * The pattern gives the weekday name followed by day.month.year in the default locale, and it
-     * is used only for the activity title.
+     * is used only for the activity title, and only when the Daily has a date.
      */
     val dateFormat = SimpleDateFormat("EEEE, dd.MM.yyyy")
     val percentFormat = NumberFormat.getPercentInstance()
@@ -51,9 +53,12 @@
         // Copying the property to a local lets the null check below smart-cast it.
         val daily = daily
         if (ctx != null && daily != null) {
-            // dt is treated as seconds and multiplied into milliseconds for the formatter; the
-            // Long literal keeps the product in Long arithmetic, so 1000 becomes 1000000 ms.
-            activity?.title = dateFormat.format(daily.dt * 1000L)
+            // Without a date the activity keeps the title it already has, because formatting the
+            // missing value would announce a day in 1970.
+            val dateMillis = timestampMillis(daily.dt.toLong())
+            if (dateMillis != null) {
+                activity?.title = dateFormat.format(dateMillis)
+            }
             val icon: ImageView = v.findViewById(R.id.icon)!!
             val tvMain: TextView = v.findViewById(R.id.tvMain)!!
             val tvDesc: TextView = v.findViewById(R.id.tvDesc)!!
@@ -93,11 +98,36 @@
 
             val lavSunrise = v.findViewById<InlineLabelAndValueView>(R.id.lavSunrise)!!
             val lavSunset = v.findViewById<InlineLabelAndValueView>(R.id.lavSunset)!!
-            // Sunrise and sunset are converted from seconds to milliseconds in the same way as the
-            // title date.
-            lavSunrise.valueText = Formatters.timeFormat.format(daily.sunrise * 1000L)
-            lavSunset.valueText = Formatters.timeFormat.format(daily.sunset * 1000L)
+            // Each row is decided on its own: at the start or end of a polar day or polar night,
+            // the sun can rise without setting on the same date, or set without rising.
+            showTimeOrHide(lavSunrise, timestampMillis(daily.sunrise.toLong()))
+            showTimeOrHide(lavSunset, timestampMillis(daily.sunset.toLong()))
         }
         return v
     }
+
+    /**
+     * Converts a timestamp of the Daily from seconds to the milliseconds that the formatters take,
+     * so 1000 becomes 1000000 ms. A timestamp of 0 stands for a value that the forecast does not
+     * supply and gives null; formatted as it is, it would show up as the start of 1970.
+     */
+    private fun timestampMillis(seconds: Long): Long? {
+        if (seconds == 0L) {
+            return null
+        }
+        return seconds * 1000L
+    }
+
+    /**
+     * Writes the time of day into the row, or hides the whole row, label included, when there is
+     * no time to show. The row comes from a freshly inflated layout, so it never has to be made
+     * visible again.
+     */
+    private fun showTimeOrHide(row: InlineLabelAndValueView, millis: Long?) {
+        if (millis == null) {
+            row.visibility = View.GONE
+        } else {
+            row.valueText = Formatters.timeFormat.format(millis)
+        }
+    }
 }
